The content rect currently puts its origin on a whole pixel but keeps the unrounded scaled size. Its right and bottom edges can therefore land between pixels, even though the alignment was worked out from the rounded size. For crisp drawing or hit areas, callers need a rect whose four edges all sit on whole pixels and agree with that alignment. Make this an opt-in choice. Instances built the old way must keep their current geometry. The new choice is part of equality and hashing, and it also appears in the string form.

Today computeRect scales the content size with the ContentScale, or with the identity scale when the content is empty. That gives the float size times_UQTWf7w. It then rounds both that size and the layout size with roundToIntSize_uvyYCjk and asks the alignment for an IntOffset between the two rounded sizes. The rect it returns starts at that integer offset but takes times_UQTWf7w as its size. The comment above the alignment call says this in so many words: the returned rect keeps the float size. The origin is pixel-aligned and the far edges usually are not.

That mix is awkward. The offset was computed for a content box of the rounded size, yet the box handed back has a different size. Take content 100×75 with Fit in a 201×201 layout. The factor is min(2.01, 2.68), so 2.01, and the scaled size is 201×150.75. The rounded size is 201×151. Center alignment places that at (0, 25), and the result is the rect (0, 25, 201, 175.75). Its top edge is a whole pixel and its bottom edge is three quarters into one. A caller that clips, draws a border or tests hits against this rect gets a fractional bottom row. It also gets a box that is not centred the way the alignment meant, with 25 pixels above it and 25.25 below.

I do not want to change the default. Some callers likely rely on the exact float size, for example to keep an aspect ratio precise when they map coordinates back into content space. So the behaviour becomes an option. I add a boolean field, snapToPixels, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction therefore keeps compiling and gets the same rect as before.

When the flag is set, the rect uses roundToIntSize_uvyYCjk, the rounded scaled size the alignment already worked with, instead of times_UQTWf7w. For the example above the result becomes (0, 25, 201, 176). All four edges are whole pixels, and the box is the one the alignment centred. With the flag off the result stays (0, 25, 201, 175.75). Content 100×50 with Fit in 200×200 gives a scaled size that is already integral, 200×100, so both modes return (0, 50, 200, 150).

I considered snapping differently. I could floor the origin and ceil the far edges, or round each edge separately. Either would yield a size that differs from the one passed to align_KFBX0sM, which would bring back the mismatch between offset and size. Reusing the rounded value keeps a single source of truth, and no extra arithmetic is needed. The rounding mode is simply whatever roundToIntSize_uvyYCjk does.

To build a Size from the IntSize, I read its width and height with IntSize.getWidth_impl and getHeight_impl. Then I pack them as floats the same way the method already packs the offset: width in the high 32 bits, height in the low 32 bits, passed through Size.constructor_impl. That needs an import of androidx.compose.ui.unit.IntSize. IntOffset and IntSizeKt come from that package already, so this adds no new library.

Edge cases stay the same. An empty layout still throws IllegalStateException with "Layout size is empty" before any of this runs. An empty content size still uses the identity scale. Its scaled size is empty, and it rounds to a zero or tiny integer size, so snapping yields the same degenerate rect up to rounding. Rounding can turn a sub-half-pixel dimension into zero, which gives a zero-width rect in snapped mode. That is honest: the alignment saw a zero-width box too. Negative content sizes are not produced by these paths in any sensible use, and I leave them as they are.

The flag changes the result of computeRect, so it must take part in equals and hashCode. Otherwise two locations with equal size, scale and alignment but different snapping would compare equal and could be wrongly deduplicated or cached by whatever keys on them. The header comment promises that equals, hashCode and toString use the fields, so all three pick up the new one. equals gains one comparison. hashCode folds in Boolean.hashCode(snapToPixels) with the same multiplier 31 on top of the existing expression. toString appends ", snapToPixels=" plus the value before the closing parenthesis. That last change is visible to callers even with the default, since every string form now ends with snapToPixels=false. I call it out in the task for anyone who matches on that text. The header comment and the comment above the rounding both describe the returned size, and both need rewording to mention the option.

A test should pin down several things. The 100×75 Fit in 201×201 case gives (0, 25, 201, 175.75) with the flag off and (0, 25, 201, 176) with it on. The 100×50 case gives identical results in both modes. The three-argument constructor equals the four-argument one with false, including its hash. Instances that differ only in the flag are not equal. The empty-layout exception is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Places content of a fixed size inside a layout. computeRect scales the content with the
  * ContentScale and aligns the rounded scaled size within the rounded layout size. It returns a
- * rect at that integer offset with the unrounded scaled size. equals, hashCode and toString all
- * use the three fields, so instances with equal size, scale and alignment compare and hash alike.
+ * rect at that integer offset with the unrounded scaled size, or with the rounded scaled size when
+ * snapToPixels is set, so that every edge lands on a whole pixel. equals, hashCode and toString
+ * all use the four fields, so instances with equal size, scale, alignment and snapping compare and
+ * hash alike.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.ScaleFactor;
 import androidx.compose.ui.layout.ScaleFactorKt;
 import androidx.compose.ui.unit.IntOffset;
+import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.unit.IntSizeKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -22,13 +25,19 @@
     public final Alignment alignment;
     public final ContentScale scale;
     public final long size;
+    public final boolean snapToPixels;
 
     public RelativeContentLocation(long size, ContentScale contentScale, Alignment alignment) {
+        this(size, contentScale, alignment, false);
+    }
+
+    public RelativeContentLocation(long size, ContentScale contentScale, Alignment alignment, boolean snapToPixels) {
         Intrinsics.r(contentScale, "scale");
         Intrinsics.r(alignment, "alignment");
         this.size = size;
         this.scale = contentScale;
         this.alignment = alignment;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override // unnamed.RectComputer
@@ -49,17 +58,27 @@
             // size of 200×100. Center alignment then yields offset (0, 50) and the rect (0, 50,
             // 200, 150).
             long times_UQTWf7w = ScaleFactorKt.times_UQTWf7w(this.size, scaleFactor);
-            // Alignment works on integer sizes, so sizes are rounded only for that call. The
-            // returned rect keeps the float size from times_UQTWf7w.
+            // Alignment works on integer sizes, so sizes are rounded for that call. The returned
+            // rect keeps the float size from times_UQTWf7w unless snapToPixels is set, in which
+            // case it uses the rounded size the alignment worked with.
             long roundToIntSize_uvyYCjk = IntSizeKt.roundToIntSize_uvyYCjk(times_UQTWf7w);
             long roundToIntSize_uvyYCjk2 = IntSizeKt.roundToIntSize_uvyYCjk(layoutSize);
             long align_KFBX0sM = this.alignment.align_KFBX0sM(roundToIntSize_uvyYCjk, roundToIntSize_uvyYCjk2, layoutDirection);
             float x_impl = IntOffset.getX_impl(align_KFBX0sM);
             float y_impl = IntOffset.getY_impl(align_KFBX0sM);
+            long rectSize = times_UQTWf7w;
+            if (this.snapToPixels) {
+                // Same packing as the offset below: width in the high 32 bits, height in the low
+                // 32 bits.
+                float width = IntSize.getWidth_impl(roundToIntSize_uvyYCjk);
+                float height = IntSize.getHeight_impl(roundToIntSize_uvyYCjk);
+                rectSize = Size.constructor_impl((long) Float.floatToRawIntBits(width) << 32
+                        | Float.floatToRawIntBits(height) & 0xffffffffL);
+            }
             // The aligned IntOffset is packed as floats, with x in the high 32 bits and y in the
             // low 32 bits.
             return RectKt.Rect_tz77jQw(Offset.constructor_impl((long) Float.floatToRawIntBits(x_impl) << 32
-                    | Float.floatToRawIntBits(y_impl) & 0xffffffffL), times_UQTWf7w);
+                    | Float.floatToRawIntBits(y_impl) & 0xffffffffL), rectSize);
         }
         throw new IllegalStateException("Layout size is empty");
     }
@@ -81,16 +100,19 @@
         if (!Intrinsics.e(this.alignment, relativeContentLocation.alignment)) {
             return false;
         }
+        if (this.snapToPixels != relativeContentLocation.snapToPixels) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Combines size, scale and alignment with multiplier 31, the same fields equals checks, so
-        // equal instances hash alike.
-        return this.alignment.hashCode() + ((this.scale.hashCode() + (Size.hashCode_impl(this.size) * 31)) * 31);
+        // Combines size, scale, alignment and snapToPixels with multiplier 31, the same fields
+        // equals checks, so equal instances hash alike.
+        return Boolean.hashCode(this.snapToPixels) + ((this.alignment.hashCode() + ((this.scale.hashCode() + (Size.hashCode_impl(this.size) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "RelativeContentLocation(size=" + Size.toString_impl(this.size) + ", scale=" + this.scale + ", alignment=" + this.alignment + ")";
+        return "RelativeContentLocation(size=" + Size.toString_impl(this.size) + ", scale=" + this.scale + ", alignment=" + this.alignment + ", snapToPixels=" + this.snapToPixels + ")";
     }
 }
